The playlist grid always gives its whole first row to the shared carousel header. One cell holds the header and the other cells in that row are blank fillers. Some screens that reuse this adapter have no use for a carousel, and there is no way to drop that row: a three-column grid always wastes its top row. I want the header row to be optional, and switchable at runtime. While it is off, positions should map straight to playlist entries. Today's behaviour, with the header shown, must stay the default so that existing screens keep working unchanged.

Today the header offset is hard-wired into three places. getCount, getItem and getView each work out the column count the same way: grid.getNumColumns() from API 11, otherwise 1. They treat that number as the size of the header row. getCount adds it to data.size(). getItem subtracts it before indexing into data. getView uses it four times: once to decide whether a position falls in the header row, which gets mHeader or an empty filler, twice to translate the position into a data index, and once for the button tag. No switch exists anywhere to say the header is not wanted.

The cleanest lever is the quantity these methods share, the number of header cells. I plan to pull the repeated version check into one private helper that returns that count. It returns the column count while the header is shown and 0 once it is turned off. Every existing use of the local column variable then behaves correctly without further changes. With column at 0, the header test position <= column - 1 becomes position <= -1 and never matches. The data lookup position - column becomes plain position. The button tag position - column also becomes the data index, so the click handler still reads the right entry.

One alternative is to add a separate boolean check inside each of the three methods. That would repeat the branching three times next to code that already repeats the API check three times. Another alternative is to stop inflating mHeader when the header is off. But the header is inflated once in the constructor, and the option can be toggled later. Keeping the inflated view around is harmless and lets the header come back without re-inflating. The default stays on, so any screen that never calls the new setter gets exactly what it gets now.

The setter has to refresh the grid, because flipping the option shifts every position by one row of columns. If the grid kept stale cells, positions and data indexes would disagree until the next SetData. So it calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless relayout.

Take an example with 3 columns and 10 entries. Today getCount gives 13, getItem(4) reads data index 1, and getView(0) returns mHeader while getView(1) and getView(2) return fillers. With the header off, getCount gives 10, getItem(4) reads data index 4, and getView(0) binds data index 0 as a normal row. Its button tag is 0. With the header on, all of those values stay as they are today.

Edge cases follow from the same helper. Below API 11 the header is one cell when shown and zero when hidden. While the header is off, getItem no longer has negative indexes to reject, because there is no header row. The loading marker appended by ShowIndecator is still found at position - column in getView, so it still renders the loading cell at the end. The String-tag recycling path still handles loading cells; it simply stops seeing header and filler cells. The removeItem comment already says callers subtract the header column count, and that count is now 0 when the header is off.

The fragment that owns this adapter calls getItem with grid positions and removeItem with an index it computes, probably by subtracting the columns itself. That subtraction still has to be checked before a screen turns the header off. Screens that leave the default are unaffected. The class comment, the getCount comment and the getItem comment describe the offset as unconditional, so I reword them to say it applies only while the header is shown.

A test should pin down the count, the item lookup, the cell at position 0 and the button tag in both modes for a fixed column count. It should also check that toggling the option triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Supplies a GridView with playlist rows built from string maps. The first grid row holds a shared
- * header view, so every data index is shifted by the current column count. Callers append pages
+ * Supplies a GridView with playlist rows built from string maps. By default the first grid row holds
+ * a shared header view, so every data index is shifted by the current column count; when the header
+ * is turned off, adapter positions and data indexes coincide. Callers append pages
  * through SetData, which also records whether more pages may come, and ShowIndecator adds or drops
  * a trailing map whose State is Show so that getView renders a loading cell there. Row views are
  * recycled through ViewHolder tags, while header, filler and loading cells carry a String tag.
@@ -156,35 +157,51 @@
 	}
 
 	/**
-	 * The count is data.size() + columns. For example, 3 columns and 10 entries give 13. Below
+	 * Whether the first grid row carries the shared header; on by default.
+	 */
+	private boolean showHeader = true;
+
+	/**
+	 * Turns the header row on or off and refreshes the grid, since every position shifts.
+	 */
+	public void SetShowHeader(boolean show) {
+		if (showHeader == show)
+			return;
+		showHeader = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cells taken by the header row: the column count while it is shown, 0 once it is off. Below
 	 * API 11, getNumColumns is not called and one column is assumed.
 	 */
 	@SuppressLint("NewApi")
+	private int headerColumns() {
+		if (!showHeader)
+			return 0;
+		if (android.os.Build.VERSION.SDK_INT >= 11)
+			return grid.getNumColumns();
+		return 1;
+	}
+
+	/**
+	 * The count is data.size() + header cells. For example, 3 columns and 10 entries give 13 with
+	 * the header, and 10 without it.
+	 */
 	public int getCount() {
 		// Make room for the header row
-		int column = 0;
-
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			column = grid.getNumColumns();
-		} else {
-			column = 1;
-		}
-		return data.size() + column;
+		return data.size() + headerColumns();
 
 	}
 
 	/**
 	 * Positions inside the header row give a negative index, which ArrayList.get rejects with
-	 * IndexOutOfBoundsException. With 3 columns, position 4 reads data index 1.
+	 * IndexOutOfBoundsException. With 3 columns and the header shown, position 4 reads data index
+	 * 1; with the header off, it reads data index 4.
 	 */
 	public HashMap<String, String> getItem(int position) {
 
-		int column = 0;
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			column = grid.getNumColumns();
-		} else {
-			column = 1;
-		}
+		int column = headerColumns();
 
 		// Subtract the header row from the position passed in, to get the
 		// proper position in the list.
@@ -224,15 +241,10 @@
 		ViewHolder vh = null;
 		boolean first = false;
 
-		int column = 0;
-
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			column = grid.getNumColumns();
-		} else {
-			column = 1;
-		}
-
-		// The first cell of the first row returns the shared mHeader instance; the other cells get empty views.
+		// 0 while the header is off, so every position maps straight to a data entry.
+		int column = headerColumns();
+
+		// While the header is shown, the first cell of the first row returns the shared mHeader instance; the other cells get empty views.
 		if (position <= column - 1) {
 			if (position > 0) {
 				View filler = new View(activity);
